An identify call for a logged-in customer can only carry a fixed set of details: id, email, first name, last name and the storefront marker. An app that knows something else worth segmenting on, such as a loyalty tier or a marketing preference, has no way to send it along. Callers should be able to supply extra simple customer properties (text, numbers, booleans) before sending. These must never replace the details already sent, and unusable names or values should be refused immediately. Without a customer the extras stay out, and callers supplying none must see no difference.

The customer part of the payload is closed today. Inside send(), once a user is logged in and SDKUtility.getCustomer() returns something, a JSONObject receives $id, $email, $first_name, $last_name and storefront, and that object goes into the payload under "properties". Every name in it is a literal, and every value comes from the session, the customer object or a constant. The class holds a Context, a Bundle and a session, and none of these gives a caller a way to influence which properties are sent. Somebody who wants one more attribute on the profile would have to change this method or build a second identify request elsewhere.

The tempting shortcut is to read extras out of the Bundle the constructor already takes. I don't want that. The header comment says what the Bundle is for: it is emitted back on success so the caller can continue with the same arguments. Whatever is in it is probably screen or navigation state, and copying it into a tracking payload would send data nobody chose to send. Picking out one agreed key would be safer, but it hides the feature in a string convention. An explicit addProperty method on the object, called between construction and send(), makes the choice visible where it is made and leaves the constructor signature alone.

The method takes a name and a value and returns the same object, so a caller can chain a few of them and finish with send(). The pairs are kept in a LinkedHashMap, which gives a predictable order and simple semantics for repeats: adding a name again replaces its value. send() copies the entries into the customer properties right after the storefront marker, still inside the logged-in condition. I keep that condition for the extras as well, because a property without a customer has no profile to belong to, and the header already promises that customer properties appear only for a logged-in user with a customer object.

Clashes with the fixed names need a rule. JSONObject.put overwrites silently, so an extra called $email would replace the customer's own email if it were copied in after the fixed ones, and would vanish without a word if it were copied in before them. Neither is acceptable. I refuse any name that starts with "$", since the four profile fields here all use that prefix and other names of that form are probably meaningful to the service too. I also refuse "storefront" exactly. With those two checks no accepted extra can touch a fixed property, so the copy order stops mattering for correctness. The storefront name becomes a constant so the check and the put cannot drift apart.

Value checking matters more than it first appears, because of the try block around the payload. An exception thrown while the properties are being filled jumps to the catch, which prints the stack trace and carries on. The line that puts the customer properties into the payload comes after the filling, so it would be skipped. A single bad extra would therefore cost the whole profile: the call would go out with only the token, and the caller would learn nothing. JSONObject.put does throw for a NaN or infinite number, so that is a real path once callers can supply numbers.

For that reason I check values when they are handed over, not when they are sent. addProperty throws IllegalArgumentException for a number that is not finite, and for anything that is not a String, a Number or a Boolean. Null fails the type test too, which is right: on Android, putting null into a JSONObject removes the key, so accepting it would look like success and send nothing. The exception surfaces at the line that made the mistake, with the property name in the message, which is far easier to act on than a stack trace from inside send().

I limit the types to those three on purpose. An arbitrary object would probably end up as its toString() text, which is rarely what someone means. Lists and nested objects could be supported, but the whole payload travels Base64-encoded in a query parameter of a GET request, so large structures are a poor fit. Scalars cover tiers, counts and preferences, and the set can be widened later without breaking anyone.

Take a logged-in customer and an app that wants to send a tier. Under the present lines the properties are $id, $email, $first_name, $last_name and storefront with "pa_mobile_app", and there is no call that would add a sixth. With the new method, addProperty("loyalty_tier", "gold") before send() gives those same five plus loyalty_tier with "gold". With no extras the map is empty, the loop does nothing, and the properties object is built exactly as before.

For the refusing side, addProperty("average_order", Double.NaN) throws at once and the map stays untouched, so a later send() still carries the five fixed properties. addProperty("$email", "x") and addProperty("storefront", "web") throw as well, and so does a name made only of spaces. A name such as "storefront_region" is accepted, because only the exact word is reserved.

One timing detail deserves a sentence in the documentation. send() builds the payload when it is called, not when the returned Observable is subscribed, so a property added afterwards does not reach an Observable that already exists. I keep that behaviour and state it. The header comment and the comment above the $id logic both describe where customer properties come from, and both would be incomplete, so they need to mention the supplied ones.

Tests should pin the payload with no extras against the five fixed names, then with one String, one number and one Boolean, checking that the JSON types survive. They should cover replacement of a repeated name, each refused name and value, and that a refused value leaves earlier extras in place. A case with no logged-in user should confirm that the payload has no "properties" key even when extras were supplied.

@@ -2,8 +2,9 @@
  * Sends a customer identify call as one GET request to the configured endpoint's api/identify
  * path. The JSON payload is Base64-encoded into the data query parameter, and the call is wrapped
  * in an RxJava Observable. The payload always carries the API token, and customer properties are
- * added only for a logged-in user whose customer object is available. On success the constructor's
- * Bundle is emitted back so the caller can continue with the same arguments.
+ * added only for a logged-in user whose customer object is available. Properties supplied through
+ * addProperty travel with them under the same condition. On success the constructor's Bundle is
+ * emitted back so the caller can continue with the same arguments.
  */
 package ecommerce.privaza.shopify.tracking;
 
@@ -18,6 +19,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,13 +35,59 @@
 public class IdentifyCustomer {
     private AppSession session;
     private static final String TAG = IdentifyCustomer.class.getSimpleName();
+    // Names with this prefix are profile fields of the service itself, such as $id and $email.
+    private static final String RESERVED_PREFIX = "$";
+    private static final String STOREFRONT_PROPERTY = "storefront";
     private Context context = null;
     private Bundle args;
+    // Customer properties supplied by the caller, in the order they were first added.
+    private final Map<String, Object> extraProperties = new LinkedHashMap<>();
 
     public IdentifyCustomer(Context context, Bundle args) {
         this.context = context;
         this.args = args;
         session = AppSession.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Adds one property to the customer properties of the identify call, next to the fixed ones.
+     * Adding the same name again replaces its value. The properties are read when send() is
+     * called, so later additions do not reach an Observable that send() already returned. Like
+     * the fixed ones, they are left out when there is no logged-in customer.
+     *
+     * @param name  property name; must not be blank, start with "$" or be "storefront"
+     * @param value a String, a Boolean or a finite Number
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if the name or the value cannot be used
+     */
+    public IdentifyCustomer addProperty(String name, Object value) {
+        checkPropertyName(name);
+        checkPropertyValue(name, value);
+        extraProperties.put(name, value);
+        return this;
+    }
+
+    private static void checkPropertyName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property name must not be blank");
+        }
+        if (name.startsWith(RESERVED_PREFIX) || name.equals(STOREFRONT_PROPERTY)) {
+            throw new IllegalArgumentException("Property name is reserved: " + name);
+        }
+    }
+
+    // An exception while send() fills the properties would drop all of them from the payload, so
+    // a value that JSONObject refuses has to be rejected here.
+    private static void checkPropertyValue(String name, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Property value must be finite: " + name);
+            }
+        } else if (!(value instanceof String) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Property value must be a String, a Boolean or a Number: " + name);
+        }
     }
 
     public Observable<Bundle> send() {
@@ -47,7 +96,8 @@
         try {
             klaviyoJsonObject.put("token", AppConfig.KlaviyoSettings.apiKey);
             // $id is the session UUID when the settings are initialized, otherwise the customer's
-            // own id. The other properties come from the same customer object.
+            // own id. The other $ properties come from the same customer object, and the extra
+            // ones at the end were supplied through addProperty.
             if (Utility.getInstance(context).IsUserLoggedIn() && SDKUtility.getCustomer() != null) {
                 JSONObject customerPropertiesObject = new JSONObject();
                 if(AppConfig.KlaviyoSettings.initialized) {
@@ -58,7 +108,10 @@
                 customerPropertiesObject.put("$email", SDKUtility.getCustomer().email);
                 customerPropertiesObject.put("$first_name", SDKUtility.getCustomer().firstName);
                 customerPropertiesObject.put("$last_name", SDKUtility.getCustomer().lastName);
-                customerPropertiesObject.put("storefront", "pa_mobile_app");
+                customerPropertiesObject.put(STOREFRONT_PROPERTY, "pa_mobile_app");
+                for (Map.Entry<String, Object> property : extraProperties.entrySet()) {
+                    customerPropertiesObject.put(property.getKey(), property.getValue());
+                }
                 klaviyoJsonObject.put("properties", customerPropertiesObject);
             }
         } catch (Exception e) {
